Only adds that come from the CSS service skip the V52 IG auto-configuration check, because "CSS" is written straight into the condition. Any other service that legitimately provisions V52 IGs with their links (for example a migration or bulk-load tool) has every add run through the check, and there is no way to change that short of editing the code. I want the set of requesting service types that skip the check to be adjustable while the server runs, and queryable. It should start with only CSS so that behaviour stays the same until someone changes it.

Today, when performOper handles an add, it builds the single Action for the whole request through checkAndCreateAction, passing the first element's data and child-list size. Inside checkAndCreateAction the only thing that decides whether V52Ig.checkAutoConfig runs is a literal comparison: request.getRequestingServiceType().equals("CSS"). If it matches, the check is skipped. Otherwise the check runs against the child-list size. Delete and modify never reach the check. The exemption is therefore one fixed name, and the only way to exempt another caller is to change and redeploy this class.

What is missing is an exemption list that can be adjusted. I want it to start holding exactly "CSS", so that nothing changes until someone adjusts it. I also want a way to add a service type, remove one, and ask whether a service type is exempt.

I am keeping the list as a static set on the class rather than per instance. The uses show CSV52IgData creates a fresh CSV52IgBL with new CSV52IgBL(), probably once per operation. An instance field would be rebuilt for every request and could not be configured from outside. A static set, filled in a static initializer with "CSS", survives across those instances, and the static add, remove and query methods give callers a single place to configure it. Requests are probably handled on several threads while an administrator changes the list, so every access goes through a synchronized block on the set. The query method also returns an unmodifiable copy, so a caller cannot iterate the live set while another thread modifies it.

The obvious alternative the code suggests is a second hard-coded comparison, for example ORing another equals on the same line. That only moves the problem along. A protected instance hook for subclasses does not help either, because the instance is created by CSV52IgData and not by whoever wants to configure it. I also considered a system property or a configuration key. That would mean inventing a setting the server may not read, and I must not introduce a new stored setting. Plain static methods keep the option inside this class.

The condition in checkAndCreateAction becomes a call to the static query method with request.getRequestingServiceType(). The outer reqType == ZMSRequestTypes.ADD test stays as it is, so only adds are ever checked. The try/catch around it is unchanged: any exception from the check or from createAction is still logged through Debug.katch and replaced by CS_OPER_ERROR.

Null handling deserves care, because I do not want to quietly change what happens today. A null requesting service type currently throws a NullPointerException from .equals, which the catch turns into CS_OPER_ERROR. The new query method loops over the set and calls serviceType.equals on each entry. With the default set, and with any non-empty set, a null service type still throws there and still ends as CS_OPER_ERROR. Only if an administrator has removed every entry does a null service type fall through to "not exempt", so the check then runs. I think that is acceptable, since an empty set means nobody is exempt. Adding null to the set is simply ignored, so null can never become an exempt value. The comparison stays exact and case-sensitive, like the old equals("CSS"), so "css" is not exempt unless someone adds it.

Removing "CSS" is allowed on purpose. It makes adds from CSS go through checkAutoConfig as well, which is a reasonable switch for someone who wants every add validated. The default still holds CSS, so nobody gets this unless they ask for it.

Take two examples with the default set. An add from CSS whose first element carries three links skips checkAutoConfig before and after the change, because "CSS".equals("CSS") is true in both. An add from a service type called ADMIN whose first element has a null child list calls checkAutoConfig with 0 today. Without any configuration it still does after the change. Once addAutoConfigExemptService("ADMIN") has been called, the same add skips the check and goes straight to createAction. A later removeAutoConfigExemptService("ADMIN") puts it back through the check.

Two comments become false and need updating. The file header says an add from any service other than CSS is checked, and the Javadoc on checkAndCreateAction says only an add whose service type is not CSS goes through checkAutoConfig. Both now have to describe the exempt set, say that it holds CSS by default, and keep the existing CSS and null-child-list examples, which still hold under the default. The imports gain Collections, HashSet and Set. Iterator is already imported. I use raw types to match the raw Vector and Iterator already in this file.

Nothing else in performOper changes. The Action is still built once from the first element, the overwrite flag still turns off actions, an add still returns prov.getLinks() as the child list, and delete and modify behave as before. The public signature of CSV52IgBL, its no-argument construction and createProvEntity are untouched, so the code in CSV52IgData that creates the object compiles and works as it does now.

A test should pin down several things. A fresh class reports "CSS" as exempt and "ADMIN" as not. After adding "ADMIN", an add from ADMIN does not reach checkAutoConfig, while an add from any other non-CSS service still does. Removing "CSS" makes a CSS add reach the check. Adding null leaves the set unchanged. The copy returned by the query method rejects modification and does not reflect later changes. A null requesting service type with the default set still ends in CS_OPER_ERROR. Because the set is static, such a test must restore the default contents afterwards so other tests see "CSS" alone.

@@ -1,8 +1,9 @@
 /*
  * Runs add, delete or modify for each V52Ig in a request, with one provisioning entity and one
- * action built from the first element. Before the action is made, an add from any service other
- * than CSS is checked for auto-configuration against the element's child count. An add also
- * returns the IG's links as the response child list.
+ * action built from the first element. Before the action is made, an add whose requesting service
+ * type is not in the auto-configuration exempt set (which holds only CSS by default and can be
+ * changed at run time) is checked for auto-configuration against the element's child count. An
+ * add also returns the IG's links as the response child list.
  */
 package com.dorvovan.zms.cs.CsOper.ig.bl;
 
@@ -16,11 +17,48 @@
 import com.dorvovan.zms.cs.CsOper.ig.entity.IgProvEntity;
 import com.dorvovan.zms.cs.CsOper.ig.entity.V52Ig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CSV52IgBL extends CSIgBL 
 {
+	// Requesting service types whose adds skip the auto-configuration check. It starts out
+	// holding only CSS; other service types can be added or removed while the server runs.
+	private static final Set autoConfigExemptServices = new HashSet();
+	static
+	{
+		autoConfigExemptServices.add("CSS");
+	}
+
+	/**
+	 * Lets adds from the given requesting service type skip the auto-configuration check.
+	 * A null service type is ignored.
+	 */
+	public static void addAutoConfigExemptService(String serviceType)
+	{
+		if( serviceType == null )
+			return;
+		synchronized(autoConfigExemptServices)
+		{
+			autoConfigExemptServices.add(serviceType);
+		}
+	}
+
+	/**
+	 * Makes adds from the given requesting service type go through the auto-configuration
+	 * check again. Removing CSS makes adds from CSS checked as well.
+	 */
+	public static void removeAutoConfigExemptService(String serviceType)
+	{
+		synchronized(autoConfigExemptServices)
+		{
+			autoConfigExemptServices.remove(serviceType);
+		}
+	}
+
 	public IgProvEntity createProvEntity(CSEntityData pData)
 			throws ZMSException, Exception
 	{
@@ -88,9 +126,10 @@
 		}
 	}
         /**
-         * Only an add whose requesting service type is not CSS goes through checkAutoConfig. For
-         * example, an add from CSS with three links skips the check, while an add from another
-         * service with a null child list calls it with 0.
+         * Only an add whose requesting service type is not in the exempt set goes through
+         * checkAutoConfig. With the default set, which holds only CSS, an add from CSS with three
+         * links skips the check, while an add from another service with a null child list calls
+         * it with 0. A service type added with addAutoConfigExemptService skips the check too.
          */
         private Action checkAndCreateAction( CSEntityData data, int childListSize,
                 byte reqType) throws ZMSException
@@ -99,8 +138,8 @@
             {
                 if( reqType == ZMSRequestTypes.ADD)
                 {
-                    if( !(request.getRequestingServiceType().equals(
-                        "CSS")))
+                    if( !isAutoConfigExemptService(
+                        request.getRequestingServiceType()))
                     {
                         V52Ig.checkAutoConfig(((CSV52IgData)data),childListSize);
                     }
@@ -117,5 +156,33 @@
             throw new ZMSException("CS_OPER_ERROR");
         }
 
+	/**
+	 * Tells whether adds from the given requesting service type skip the auto-configuration
+	 * check. The comparison is exact and case-sensitive, like serviceType.equals.
+	 */
+	public static boolean isAutoConfigExemptService(String serviceType)
+	{
+		synchronized(autoConfigExemptServices)
+		{
+			for(Iterator iter=autoConfigExemptServices.iterator();iter.hasNext();)
+			{
+				if( serviceType.equals(iter.next()) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only copy of the requesting service types that currently skip the check.
+	 */
+	public static Set getAutoConfigExemptServices()
+	{
+		synchronized(autoConfigExemptServices)
+		{
+			return Collections.unmodifiableSet(new HashSet(autoConfigExemptServices));
+		}
+	}
+
         
 }
